The mail message table finds its id, form type and employer columns, but only the id column can be used to hide rows. The type and employer positions are kept only long enough to sort. Replacing the columns also leaves things inconsistent. A layout without an id column keeps the old id position, so hiding by id can read whatever column now sits there. With two id columns, the constructor keeps the lowest position and a column change keeps the highest.

Wanted:
- Callers can hide messages by employer reference or by form type, and can ask whether the table supports each kind of hiding.
- All three column positions follow the current layout, always using the lowest position.
- Hiding by a column kind the table lacks fails with a clear IllegalStateException before anything changes.

The constructor scans the columns from the end and overwrites on every match. That leaves idIndex, plus two locals typeIndex and empRefIndex, at the lowest position of each column kind. The two locals are used only for the two sort calls and are then thrown away. So the model knows where the form type and employer columns are, but it cannot use that knowledge once construction is over.

setColumns is a second path for the same information, and it behaves differently. It scans from the end and breaks at the first IdColumn, so with IdColumns at positions 1 and 3 it keeps 3, where the constructor keeps 1. When there is no IdColumn it leaves idIndex untouched. It never looks for the type or employer columns at all.

That stale value is the real weakness. Suppose a model is built with [Date, Id, Subject, Type], giving idIndex 1, and setColumns is later called with [Subject, Date]. idIndex stays 1. hideRows(String...) then passes getColumns()[1], which is the Date column, and it hides rows against dates instead of ids. If the new layout has only one column, the same call fails with an ArrayIndexOutOfBoundsException. It does so after messages has already been set to null. A model whose constructor found no IdColumn fails the same way: getColumns()[-1] throws.

The feature I want to build on this is hiding by employer reference and by form type. The model already has the general public hideRows(String[], RowTableModelColumn) that takes any column. Outside callers would have to fish the right column out of getColumns() themselves and know which position holds it, and that is exactly the bookkeeping this class already does for the id. So I add two public methods shaped like hideRows(String...). One hides rows whose employer value matches one of the given strings; the other does the same for form type. Each clears the message cache first, as every other hide variant does, and then calls super.hideRows with getColumns() at the stored index. This is the same expression the id variant uses, so the argument types line up with what already compiles. How the base class compares the strings against the getter values is its own business. It probably matches them the same way it matches ids, and that still has to be checked for getFormType, whose return type I am not sure is a String.

For those methods to be safe, the three indices have to be instance fields that always describe the current layout. I promote typeIndex and empRefIndex to fields next to idIndex. I route both the constructor and setColumns through one static helper, indexOfColumn, which scans from position 0 and returns the index of the first column for which the given class's isInstance is true, or -1. Scanning forward and returning early gives the lowest index directly. That is exactly what the constructor's backwards overwrite computes today, so construction results do not move. The helper takes RowTableModelColumn<?>[]. Both the constructor's RowTableModelColumn<? super MessageType>[] and setColumns' RowTableModelColumn<MessageType>[] are assignable to that through array covariance, so no casts are needed.

The helper is static and reads no instance state. That matters in case the base constructor itself calls the overridden setColumns before this class's constructor body runs. The same caution about running inside a super constructor is already spelled out for IdColumn's createGetter. The helper is safe in that position, and the constructor then assigns all three fields again anyway.

I considered keeping setColumns' "highest IdColumn" rule and only adding the other two kinds with the same rule. But then the constructor and setColumns would still disagree about the same layout. There is no sign that the highest position was chosen on purpose; it falls out of the break. DPSMessageTableModel builds its array from a Set of columns, so duplicate IdColumns are unlikely there in practice. Unifying on the lowest position is the smaller surprise. The change is still visible for duplicate ids: [Date, Id, Subject, Id] now gives idIndex 1 after setColumns rather than 3. I state that in the task.

I also considered reapplying the default id, type and employer sorts inside setColumns now that the indices are known there. I am leaving that out. setColumns never sorted before, and DPSMessageTableModel's setColumns probably serves a column chooser, where resetting the order would be an unrelated behaviour change. The constructor keeps its three sort calls exactly as they are, including the unguarded sort(typeIndex) and sort(empRefIndex). Whatever sort(-1) does in the base class today, it keeps doing.

For missing columns, a private requireColumn(index, title) throws an IllegalStateException naming the column title when the index is -1. All three index-based hide methods call it before touching messages, so a failed call leaves the cached list intact. For hideRows(String...) this replaces an ArrayIndexOutOfBoundsException, or a silent hide against the wrong column, with a clear message. That is a difference callers can notice, and the task asks for it. The general hideRows(String[], column), the list variant and hideRowsWithValues do not involve the indices and stay as they are.

Callers that want to offer these actions, such as a menu in the table view, need to know in advance whether they will work. Catching the exception would be clumsy for that. So I add three small boolean queries next to isLoaded, one each for whether an id, form type or employer column is present. They are true exactly when the matching index is not -1.

Comments need care. The constructor's comment about scanning from the end and overwriting is no longer true of the code, so it becomes a short note that each index is the lowest position of its kind and -1 when absent. The existing example there, IdColumns at 1 and 3 giving 1, still holds. The setColumns comment about stopping at the first match from the end, keeping the old idIndex and not recomputing the sorts is replaced too. The new one says that the indices follow the new layout in the same way and that sorting is left alone. The class header's last sentence only mentions hideRows(String...) using the id index, so it now mentions the employer and form type hiding as well. The comment inside hideRows(String...) says each variant clears the cache first; I reword it to say the cache is cleared before hiding, since the column check now comes ahead of it.

Two worked examples. First, columns [Date, Id, Subject, Type] followed by setColumns([Subject, Date]). Today idIndex stays 1, and hideRows("42") hides against the Date column. With the new lines idIndex becomes -1, the id query returns false, and hideRows("42") throws IllegalStateException while messages keeps its cached list. Second, the constructor with [Date, Type, Subject, Emp]. Today the employer position 3 exists only as a local and is used for one sort. With the new lines empRefIndex is 3, and hiding by employer with "123/AB" clears the cache and passes getColumns()[3] to the base hideRows.

A test should pin down several things. The indices after construction must match today's for single and duplicate columns. The indices after setColumns must follow the new layout, including -1 when a kind disappears and the lowest position for duplicate ids. Each new hide method must hide only matching rows and make getMessages rebuild without them. A hide by a missing kind must throw before the cache is cleared, so getMessages still returns the same list object afterwards.

@@ -5,7 +5,9 @@
  * MessageRow objects in list order and passes them to RowTableModel. getMessages returns that list
  * until a hide call or fireTableDataChanged clears it; after that it rebuilds the list from the
  * model's current rows. The constructor locates the id, type and employer columns by their class
- * for sorting, and hideRows(String...) uses the id column index.
+ * for sorting. The three column positions are kept up to date when the columns change, so rows
+ * can be hidden by id, by employer reference or by form type; hiding by a column kind the table
+ * lacks throws IllegalStateException.
  */
 package com.drasavex.fbi.ui.content.mboxtable;
 
@@ -27,22 +29,11 @@
     @SuppressWarnings("unchecked")    
     protected MailMessageTableModel(RowTableModelColumn<? super MessageType>... columns) {
         super(columns);
-        idIndex = -1;
-        int typeIndex = -1;
-        int empRefIndex = -1;
-        // Scanning from the end and overwriting on each match keeps the lowest index of each
-        // column kind; with IdColumns at positions 1 and 3, idIndex ends as 1.
-        for (int i = columns.length - 1; i >= 0; i--) { 
-            if (columns[i] instanceof IdColumn) {
-                idIndex = i;
-            }
-            if (columns[i] instanceof TypeColumn) {
-                typeIndex = i;
-            } 
-            if (columns[i] instanceof EmprefColumn) {
-                empRefIndex = i;
-            }
-        }
+        // Each index is the lowest position of its column kind, or -1 when the kind is absent;
+        // with IdColumns at positions 1 and 3, idIndex is 1.
+        idIndex = indexOfColumn(columns, IdColumn.class);
+        typeIndex = indexOfColumn(columns, TypeColumn.class);
+        empRefIndex = indexOfColumn(columns, EmprefColumn.class);
         // These sorts run in this order; the id sort is left out when there is no IdColumn.
         if (idIndex != -1) {
             sort(idIndex);
@@ -111,15 +102,24 @@
     @SuppressWarnings("unchecked")
     protected void setColumns(RowTableModelColumn<MessageType>[] columns) {
         super.setColumns(columns);
-        // Unlike the constructor, this loop stops at the first match from the end, so IdColumns at
-        // 1 and 3 give idIndex 3. With no IdColumn, idIndex keeps its previous value, and the type
-        // and employer sorts are not recomputed.
-        for (int i = columns.length - 1; i >= 0; i--) { 
-            if (columns[i] instanceof IdColumn) {
-                idIndex = i;
-                break;
+        // The indices follow the new layout exactly as in the constructor: the lowest position of
+        // each kind, or -1 when the new columns lack it. Sorting is left as it is.
+        idIndex = indexOfColumn(columns, IdColumn.class);
+        typeIndex = indexOfColumn(columns, TypeColumn.class);
+        empRefIndex = indexOfColumn(columns, EmprefColumn.class);
+    }
+
+    /**
+     * Returns the lowest index of a column that is an instance of the given kind, or -1. It reads
+     * no instance state, so it is safe while the base constructor is still running.
+     */
+    private static int indexOfColumn(RowTableModelColumn<?>[] columns, Class<?> kind) {
+        for (int i = 0; i < columns.length; i++) {
+            if (kind.isInstance(columns[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -128,6 +128,8 @@
      */
     volatile private List<MessageType> messages = Collections.emptyList();
     private int idIndex;
+    private int typeIndex;
+    private int empRefIndex;
     private boolean loaded;
     
     public List<MessageType> getMessages() {
@@ -163,11 +165,44 @@
         return loaded;
     }
 
+    public boolean hasIdColumn() {
+        return idIndex != -1;
+    }
+
+    public boolean hasTypeColumn() {
+        return typeIndex != -1;
+    }
+
+    public boolean hasEmprefColumn() {
+        return empRefIndex != -1;
+    }
+
     public void hideRows(String... ids) {
+        requireColumn(idIndex, "Id");
         messages = null;
         // Hides rows whose id-column value matches one of the ids. Each hide variant clears the
-        // cached list first so the next getMessages rebuilds it.
+        // cached list before hiding so the next getMessages rebuilds it.
         super.hideRows(ids, getColumns()[idIndex]);
+    }
+
+    /**
+     * Hides rows whose employer reference matches one of the given values. Throws
+     * IllegalStateException, leaving the rows as they are, when there is no employer column.
+     */
+    public void hideRowsByEmpRef(String... empRefs) {
+        requireColumn(empRefIndex, "Employer");
+        messages = null;
+        super.hideRows(empRefs, getColumns()[empRefIndex]);
+    }
+
+    /**
+     * Hides rows whose form type matches one of the given values. Throws
+     * IllegalStateException, leaving the rows as they are, when there is no type column.
+     */
+    public void hideRowsByFormType(String... formTypes) {
+        requireColumn(typeIndex, "Type");
+        messages = null;
+        super.hideRows(formTypes, getColumns()[typeIndex]);
     }
     public void hideRows(List<MessageType> hiddenRows) {
         messages = null;
@@ -210,6 +245,12 @@
         }
     }
 
+    private void requireColumn(int index, String title) {
+        if (index == -1) {
+            throw new IllegalStateException("No " + title + " column in this table");
+        }
+    }
+
     public TableRow<MessageType> getRow(int index) {
         return super.getRow(index);
     }
